The start test gets as far as the main menu and stops there. It prints the menu's buttons, but nothing shows where those buttons lead. A button that starts the wrong screen, starts nothing, or crashes when pressed goes unnoticed. I want the run to press each visible menu button in turn. For each one it should report the activity that opens, or that nothing opened, or that the press left the app. It should also save a picture of every screen it reaches next to the splash and menu pictures. That way the whole first level of the app is covered in one run.

Right now `start` boots the launcher activity and captures it. It then lets the splash's delayed start run through `idleFor`, builds the menu from the intent the splash started, and prints a report. The report has the menu's title, a line for every visible `Button` or `ImageButton` found by `listButtons`, and the paths of the two PNGs. `listButtons` walks the decor view depth first. It skips any subtree that is not `VISIBLE` and appends each button's name, plus its text for a real `Button`, straight into the `StringBuilder`. Because of that, the buttons exist only as text once the walk ends, and there is nothing left to press.

That is the cause of the gap. The test names the buttons but never presses them, so a button whose listener starts nothing, starts the wrong activity, or throws during the click passes unseen. The menu is the hub of the app, and each button is one way out of it. It is the obvious next place for this single smoke test to reach.

I want the walk to produce the buttons themselves, not only their descriptions. `listButtons` becomes `collectButtons`, which fills a `List<View>` in the same depth-first order and with the same visibility rule. Naming moves into two small helpers. `buttonName` returns the resource entry name or "(no id)" as before. `describeButton` adds the quoted text for a `Button` only, as the old code did. The "Buttons:" block is then printed from the list, so its lines are exactly what they are today. The new work comes after it under a "Destinations:" heading.

For each collected button I call `performClick`, then `idle` on the main looper so anything the listener posts also runs. Then I take `shadowOf(menu).getNextStartedActivity()`. That call pops from the shadow's queue of started intents, which matters here. If one press starts two activities and I take only the first, the second would be popped by the next button and charged to it. So after taking the first intent I drain the rest and report their number as "(+n more)". That keeps every button's result its own.

A result can take one of three forms. No intent gives "(no activity)". An intent without a component, such as an implicit view of a link, cannot go through `activityClass`. That method calls `getComponent().getClassName()` and would throw on a null component. So I report "(implicit " plus the action instead. An intent that names a class is built and set up exactly the way the menu is, followed by the same `idle` so posted setup work runs before drawing. I then screenshot it and print the activity's simple name. I considered reusing `activityClass` unguarded and letting a null component fail the run. But an implicit intent is a legitimate thing for a menu button to send, so failing on it would be wrong.

A button might also finish the menu, such as an exit button. I check `menu.isFinishing()` before and after the press and append "(finishes the menu)" only when it turns true during that press. Without the before check, every later button would carry the same remark. I keep pressing the remaining buttons after a finish, because the views are still attached and their listeners still run. The list is collected before any press, so a button hidden by an earlier click is still pressed. I accept that, because the list reflects the menu as it first appears.

The picture names have to stay unique. Ids are unique enough within one layout, but a button without an id would be named "(no id)". Two of those would overwrite each other, and the parentheses make an awkward file name. I therefore prefix each picture with the button's position, counted from one, and add the entry name only when there is an id. That gives "start-1-play_btn.png" for an id and "start-3.png" for a button without one.

The "Screens:" line used to join exactly two files. Now it joins a list that starts with the splash and menu PNGs and grows by one for each screen a button opens, separated by ", " as before. With no buttons, or no button that opens an activity, the line reads exactly as it does today.

Take a hypothetical menu with a `Button` whose id is play_btn and text "Play", and an `ImageButton` with id settings_btn. Suppose play_btn starts an activity named, for instance, PlayerActivity, and settings_btn starts nothing. Today the report shows "  play_btn "Play"" and "  settings_btn" under "Buttons:", then a Screens line with two paths. With the new lines the same two button lines appear, followed by "Destinations:", "  play_btn -> PlayerActivity" and "  settings_btn -> (no activity)". The Screens line then lists three paths, the third being start-1-play_btn.png under target/.

As a second case, take one nameless button that opens a link through an implicit intent and closes the menu. It reports as "  (no id) -> (implicit android.intent.action.VIEW) (finishes the menu)", and no picture is written for it.

The comments have to follow. The file's opening comment says both screens are saved, and the class Javadoc describes writing a PNG of each of the two screens. Both must now mention the pressing and the extra pictures. The note about hidden subtrees moves with the walk into `collectButtons`. The note about only Buttons printing a label moves into `describeButton`. The only new imports are `ArrayList` and `List`. Everything else I call, `performClick`, `isFinishing`, `getAction`, the looper shadow and `buildActivity`, is already in use or part of the Android classes the file imports.

This is the test itself, so nothing is loosened. A listener that throws now fails the run where before it was never reached. The Destinations block pins down, button by button, where the menu leads. Anyone checking the run should look for one Destinations line per button line, in the same order, and one extra PNG per named activity.

@@ -2,9 +2,11 @@
  * A single Robolectric test that boots the app. It starts StandInServer, gives every media source
  * a fixed length, builds the launcher activity, then advances the main looper's clock so the
  * splash hands over to the activity it starts. That activity is built from the splash's own
- * intent, its title and visible buttons are printed, and both screens are saved as PNG files. The
- * order matters: the splash is captured before the clock moves, and the second intent exists only
- * after idleFor has run the splash's delayed start.
+ * intent, its title and visible buttons are printed, and both screens are saved as PNG files. Each
+ * visible button on that screen is then pressed in turn; the activity it starts, if any, is built,
+ * reported and saved as a PNG too. The order matters: the splash is captured before the clock
+ * moves, the second intent exists only after idleFor has run the splash's delayed start, and the
+ * buttons are collected before any of them is pressed.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -40,7 +44,8 @@
  * The start: Robolectric, the app's host here, runs the launcher activity that the manifest
  * declares, with the stand-in server of stubs/ and Robolectric's media player stand-in. It lets
  * the splash's timer fire, opens the activity the splash starts, prints its title and buttons,
- * and writes a PNG of each screen under target/.
+ * presses each of those buttons to report and open the activity it starts, and writes a PNG of
+ * each screen reached under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +74,48 @@
 
 		StringBuilder report = new StringBuilder("\n==== " + menu.getClass().getSimpleName() + " ====\n");
 		report.append("Title: ").append(((TextView) menu.getWindow().findViewById(R.id.title_txt)).getText()).append('\n');
+		List<View> buttons = new ArrayList<>();
+		collectButtons(menu.getWindow().getDecorView(), buttons);
 		report.append("Buttons:\n");
-		listButtons(menu.getWindow().getDecorView(), report);
-		report.append("Screens: ").append(splashPng).append(", ").append(menuPng).append('\n');
+		for (View button : buttons) report.append("  ").append(describeButton(button)).append('\n');
+
+		report.append("Destinations:\n");
+		List<File> screens = new ArrayList<>();
+		screens.add(splashPng);
+		screens.add(menuPng);
+		for (int i = 0; i < buttons.size(); i++) {
+			View button = buttons.get(i);
+			String name = buttonName(button);
+			report.append("  ").append(name).append(" -> ");
+			boolean finishing = menu.isFinishing();
+			// Presses the button and runs what the press posts, then takes the first activity it
+			// started; any further ones are drained so they are not charged to the next button.
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent target = shadowOf(menu).getNextStartedActivity();
+			int more = 0;
+			while (shadowOf(menu).getNextStartedActivity() != null) more++;
+			if (target == null) {
+				report.append("(no activity)");
+			} else if (target.getComponent() == null) {
+				// An implicit intent, such as a view of a link, names no class to build.
+				report.append("(implicit ").append(target.getAction()).append(')');
+			} else {
+				Activity screen = Robolectric.buildActivity(activityClass(target), target).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				// The position keeps names unique, also for buttons without an id.
+				String file = "start-" + (i + 1) + (button.getId() != View.NO_ID ? "-" + name : "") + ".png";
+				screens.add(screenshot(screen, file));
+				report.append(screen.getClass().getSimpleName());
+			}
+			if (more > 0) report.append(" (+").append(more).append(" more)");
+			if (!finishing && menu.isFinishing()) report.append(" (finishes the menu)");
+			report.append('\n');
+		}
+
+		report.append("Screens: ");
+		for (int i = 0; i < screens.size(); i++) report.append(i > 0 ? ", " : "").append(screens.get(i));
+		report.append('\n');
 		System.out.println(report);
 	}
 
@@ -81,20 +125,24 @@
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
-	private static void listButtons(View view, StringBuilder report) {
+	private static void collectButtons(View view, List<View> buttons) {
 		// Returning here skips the hidden view's whole subtree, so buttons inside a hidden layout
-		// are not listed.
+		// are neither listed nor pressed.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof Button || view instanceof ImageButton) {
-			String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "(no id)";
-			report.append("  ").append(name);
-			// ImageButton is not a Button, so only Buttons print a text label.
-			if (view instanceof Button) report.append(" \"").append(((Button) view).getText()).append('"');
-			report.append('\n');
+		if (view instanceof Button || view instanceof ImageButton) buttons.add(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), buttons);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listButtons(((ViewGroup) view).getChildAt(i), report);
-		}
+	}
+
+	private static String buttonName(View view) {
+		return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "(no id)";
+	}
+
+	private static String describeButton(View view) {
+		// ImageButton is not a Button, so only Buttons print a text label.
+		if (view instanceof Button) return buttonName(view) + " \"" + ((Button) view).getText() + '"';
+		return buttonName(view);
 	}
 
 	private static File screenshot(Activity activity, String name) throws Exception {
